Rows in the multi-message list can show details of a different message. When a view is reused for an item whose time is empty or not a number, the previous message's time stays on screen; a missing item or a failure while binding the sender leaves old details too. Each row should show only its own message's avatar, name and time, with anything unavailable left blank, and a sender failure should not cost the row its time.

The binding code writes to the avatar, name and time views only when it has something to write. The time view is set only for a non-empty time, and a null item skips everything. Any exception lands in the catch, which prints it and leaves the views as they were. The existing comments state this as intended. In a list that reuses its row views, though, "what it showed before" belongs to some other message, so the reader sees a plausible but wrong time or sender with no hint that it is wrong.

Take a view that last showed a message with a valid time and is now bound to an item whose time is "". Under the present lines the avatar and name change to the new sender while the old formatted time stays, so the row mixes two messages. With a time of "abc", Long.parseLong throws after the sender is set, and the result is the same mix. Under the new lines the time text is emptied before anything is bound, so both inputs end with the right sender and a blank time. A time such as "1500000000000" still goes through the same TimeFormat call and shows the same text.

I clear all three views at the start of the try instead of adding an else branch for each case. An else on the empty check would fix "" but not "abc", a null item or a sender lookup that throws. Clearing first covers them all, because whatever is not reached stays blank. Keeping the clearing inside the try matters as well: if a row layout lacked one of these views, the resulting exception would still be caught and printed as it is now.

For the avatar I use visibility and do not set an empty image. The helper that binds it probably loads pictures asynchronously, so a late result for the previous sender could refill an emptied view, and it might also skip a reload it believes is already done. Making the view INVISIBLE avoids both, and it keeps its space so the row does not shift. It turns VISIBLE again once the avatar call returns, within the same pass, so an ordinary row should look no different. The one thing to check is whether any subclass or layout keeps the avatar hidden on purpose, since a successful bind now makes it visible.

The time also should not depend on the sender. Today an exception from the avatar or name lookup, or from a null account, skips the time. I bind the time first, in a small method with its own catch, so neither half can stop the other. The own-account marker is tested twice with the same conditional; I resolve the user id once and name the marker, which keeps the avatar and name on the same account. Delegates such as MultiFileItemDelegate call super.bind with the same arguments, and the signature does not change.

A test should bind one holder twice, first with a complete item and then with a time of "", a time of "abc", a null item and a null account. It should expect an empty time in the first three cases, a correct sender in the first two, and a hidden avatar with an empty name in the last two. The null account with a valid time should still show that time. A final bind with a complete item should bring the avatar back.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
 public abstract class MultiMsgBinder implements AdapterDelegate<MultiMsgItem> {
+    /** Stands for the current user's own account. */
+    private static final String SELF_ACCOUNT = "~ytxfa";
+
     protected Context context;
     protected MessageOpenListener iMultiItemMsgView;
 
@@ -33,18 +37,30 @@
         TextView textView = (TextView) viewHolder2.getView(R.id.tv_name);
         TextView textView2 = (TextView) viewHolder2.getView(R.id.tv_time);
         try {
-            // A null item leaves the three views untouched; any exception while binding, such as a
-            // non-numeric time string, is printed, and the row keeps whatever it showed
-            // before.
+            // Rows are reused, so the previous message's details are cleared first. A null item
+            // leaves the row blank; any exception while binding is printed, and the part it
+            // concerns stays blank.
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setText("");
+            textView2.setText("");
             if (multiMsgItem != null) {
-                // "~ytxfa" stands for the current user's own account
-                ImBindHelper.bindAvatarView(this.context, imageView, multiMsgItem.getAccount().equals("~ytxfa") ? AppMgr.getUserId() : multiMsgItem.getAccount());
-                textView.setText(ImBindHelper.getNickName(AppContextHolder.getContext(), multiMsgItem.getAccount().equals("~ytxfa") ? AppMgr.getUserId() : multiMsgItem.getAccount()));
-                // The time view is set only when the time is non-empty, so an empty value leaves its
-                // previous text in place.
-                if (!StringUtils2.isEmpty(multiMsgItem.getTime())) {
-                    textView2.setText(TimeFormat.formatTime(Long.parseLong(multiMsgItem.getTime())));
-                }
+                // The time comes first so that a failure to bind the sender does not cost it
+                bindTime(textView2, multiMsgItem.getTime());
+                String userId = multiMsgItem.getAccount().equals(SELF_ACCOUNT) ? AppMgr.getUserId() : multiMsgItem.getAccount();
+                ImBindHelper.bindAvatarView(this.context, imageView, userId);
+                imageView.setVisibility(View.VISIBLE);
+                textView.setText(ImBindHelper.getNickName(AppContextHolder.getContext(), userId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Expects a cleared view, which stays blank when the time is empty or not a number. */
+    private void bindTime(TextView timeView, String time) {
+        try {
+            if (!StringUtils2.isEmpty(time)) {
+                timeView.setText(TimeFormat.formatTime(Long.parseLong(time)));
             }
         } catch (Exception e) {
             e.printStackTrace();
